The OAuth2 client-credentials provider can only authenticate by putting client_id and client_secret in the token request body. Many authorization servers accept only an HTTP Basic Authorization header for confidential clients, and OIDC treats Basic as the default when a server advertises nothing. Those servers reject our token requests today. Users need to choose how credentials reach the token endpoint through a new `clientAuthMethod` option: form body (the default, unchanged), Basic header, or automatic selection from the discovery document. Existing configurations must keep sending exactly the same request.

Today `getToken` builds a single form body for every token request. It contains `grant_type=client_credentials`, `client_id`, `client_secret` and `scope`, each value URL-encoded as UTF-8, and it is posted with a form content type. RFC 6749 calls this client_secret_post. The same RFC says servers must support HTTP Basic for clients that have a password, and only may accept credentials in the body. A server that follows the minimum rejects our request, and `getToken` then throws its "Token request failed" exception with the status and body. The Options class offers no way to change this.

The discovery path makes the gap plainer. `resolveEndpoint` already fetches the OIDC configuration document but reads only `token_endpoint` from it. That same document may list `token_endpoint_auth_methods_supported`, and OIDC Discovery says that when the list is absent, only client_secret_basic is assumed. So a provider configured through `authority` already holds the information it needs and throws it away. The private `OidcDiscovery` record ignores unknown fields, which is why the extra property never reaches the code.

I want an option the user sets by name: a public nested enum `ClientAuthMethod` with `CLIENT_SECRET_POST`, `CLIENT_SECRET_BASIC` and `AUTO`, and an Options field `clientAuthMethod` that defaults to `CLIENT_SECRET_POST`. With that default, every existing caller gets the same request as now. That covers the example that sets only `authority` and the tests that use either `tokenEndpoint` or a discovered authority with a trailing slash. This matters because a server that works today must not suddenly see a Basic header it never asked for.

I considered making AUTO the default, since it follows the spec more closely. But it would switch every discovery-based configuration to Basic whenever the server omits the list, and that changes what servers receive. Keeping it opt-in is the safer choice.

The choice has to be settled per provider, not per request, and it belongs next to endpoint resolution, because AUTO depends on the discovery result. I add a field `resolvedAuthMethod` that `resolveEndpoint` fills in alongside `resolvedEndpoint`. It runs under the lock, as its Javadoc says. When `tokenEndpoint` is set, there is no discovery, and so no list to choose from. In that case AUTO falls back to the form body, which is what the provider does today. An explicit method is used as given. On the discovery path, an explicit method also wins over the list, and AUTO consults the list.

Ordering matters for the cache. `resolveEndpoint` returns early as soon as `resolvedEndpoint` is non-null. If I assigned the endpoint first and then failed while choosing a method, the next call would return the cached endpoint with a null method. So I compute the method first and assign the endpoint second. If the choice throws, both fields stay unset and the next call runs discovery again. I update the Javadoc, which claims discovery runs at most once per success, so that it mentions that the method is cached together with the endpoint.

The selection rule for AUTO lives in a small static helper. A null or empty list counts as "not advertised" and gives Basic, following the OIDC default. A list containing `client_secret_basic` also gives Basic, since RFC 6749 names it the method servers must support. Otherwise a list containing `client_secret_post` gives the form body. A list with neither, for example one naming only private_key_jwt, cannot be satisfied with a shared secret. That case throws a RuntimeException naming the list, which matches how the file reports other failures at this stage.

Building the request moves out of `getToken` into a helper that takes the endpoint and the method. The post branch produces exactly the string the current code produces, in the same parameter order, and the null-scope comment moves with it. The Basic branch follows RFC 6749 section 2.3.1. Client id and secret are each form-encoded first, then joined with a colon, then Base64-encoded from UTF-8 bytes, and the result is sent as `Authorization: Basic …`. In that case the body holds only `grant_type` and `scope`. The secret must not travel twice, and a server that sees both methods may reject the request.

Here is a concrete case with the values the tests use. Client id `test-client`, secret `test-secret`, scope unset. With the default method, the body is `grant_type=client_credentials&client_id=test-client&client_secret=test-secret&scope=`, the same as now. With `CLIENT_SECRET_BASIC`, the body becomes `grant_type=client_credentials&scope=` and the header is `Basic ` followed by the Base64 of `test-client:test-secret`. Now take a secret such as `a b:c`. In the post body it becomes `a+b%3Ac`, as today. In Basic it is form-encoded the same way before joining, so the colon inside the secret cannot be confused with the separator.

The encoding uses `java.util.Base64` from the standard library, which needs a new import. The discovery list needs `java.util.List`. The `OidcDiscovery` record gains a component for `token_endpoint_auth_methods_supported`. Jackson leaves it null when the property is missing, and the helper handles null. The `TokenResponse` handling, the status check, the expiry computation and the exception texts in `getToken` are untouched.

The constructor already validates required fields with IllegalArgumentException. A caller could explicitly set `clientAuthMethod` to null, so I reject that there with the same style of message rather than let it silently fall through to the form body on the first token request. Options stay mutable after construction, as before, and the method is read when the endpoint is first resolved.

The file header describes `getToken` as posting a form request. I add a sentence saying where the credentials go and that AUTO reads the discovery document, so the overview stays true.

Tests should pin several things down. The default still sends client_id and client_secret in the body and no Authorization header. `CLIENT_SECRET_BASIC` sends the header with form-encoded parts and a body without either credential. Under AUTO, a discovery document without the list leads to Basic, a document listing only client_secret_post leads to the form body, and a document listing only an unrelated method makes `enrich` throw. After such a failure, a corrected server is consulted again rather than the cache being poisoned. Also, AUTO combined with a fixed `tokenEndpoint` behaves like the default. A secret containing a colon or a space is a useful case for the Basic encoding.

@@ -2,7 +2,9 @@
  * Obtains OAuth2 client-credentials access tokens and adds them as Authorization Bearer headers.
  * enrich calls getToken, which returns a cached token until expiresAt and otherwise posts a form
  * request under a lock. The token endpoint is either the configured tokenEndpoint or is found once
- * through OIDC discovery on the authority, then cached. Options are plain mutable fields checked
+ * through OIDC discovery on the authority, then cached. Client credentials travel either in the
+ * form body or in a Basic Authorization header, as clientAuthMethod says; AUTO picks from the
+ * discovery document. Options are plain mutable fields checked
  * in the constructor.
  */
 package com.tordetra.apimapper.client.auth;
@@ -19,10 +21,34 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class OAuth2ClientCredentialsProvider implements RuntimeCredentialProvider {
+
+    /**
+     * How the client authenticates itself at the token endpoint.
+     */
+    public enum ClientAuthMethod {
+        /**
+         * client_id and client_secret are sent as form parameters in the request body.
+         */
+        CLIENT_SECRET_POST,
+        /**
+         * client_id and client_secret are sent in an HTTP Basic Authorization header and left out
+         * of the body.
+         */
+        CLIENT_SECRET_BASIC,
+        /**
+         * Chosen from token_endpoint_auth_methods_supported in the OIDC discovery document: Basic
+         * when the list is missing or contains client_secret_basic, otherwise the form body when
+         * it contains client_secret_post. Without discovery (tokenEndpoint set), the form body is
+         * used.
+         */
+        AUTO
+    }
 
     public static final class Options {
 
@@ -42,6 +68,12 @@
          * seconds.
          */
         public int expiryBufferSeconds = 30;
+
+        /**
+         * How client_id and client_secret reach the token endpoint. The default sends them in the
+         * form body.
+         */
+        public ClientAuthMethod clientAuthMethod = ClientAuthMethod.CLIENT_SECRET_POST;
     }
 
     private final Options opts;
@@ -55,6 +87,10 @@
      */
     private Instant expiresAt = Instant.MIN;
     private String resolvedEndpoint;
+    /**
+     * Set together with resolvedEndpoint; AUTO never remains here after resolution.
+     */
+    private ClientAuthMethod resolvedAuthMethod;
 
     public OAuth2ClientCredentialsProvider(Options opts) {
         Objects.requireNonNull(opts, "opts must not be null");
@@ -63,6 +99,9 @@
         }
         if (opts.clientSecret == null || opts.clientSecret.isBlank()) {
             throw new IllegalArgumentException("clientSecret must not be blank");
+        }
+        if (opts.clientAuthMethod == null) {
+            throw new IllegalArgumentException("clientAuthMethod must not be null");
         }
         // At least one source of the endpoint is required. When both are set, tokenEndpoint wins
         // in resolveEndpoint.
@@ -92,16 +131,7 @@
                 return cachedToken;
             }
             String endpoint = resolveEndpoint();
-            // Each value is URL-encoded as UTF-8. A null scope is sent as an empty scope
-            // parameter.
-            String body = "grant_type=client_credentials"
-                    + "&client_id=" + encode(opts.clientId)
-                    + "&client_secret=" + encode(opts.clientSecret)
-                    + "&scope=" + encode(opts.scope != null ? opts.scope : "");
-            HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+            HttpRequest request = buildTokenRequest(endpoint, resolvedAuthMethod);
             HttpResponse<String> resp = http.send(request, HttpResponse.BodyHandlers.ofString());
             // Any non-2xx status fails, and the exception includes the response body.
             if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
@@ -122,14 +152,19 @@
     }
 
     /**
-     * Called only from getToken while the lock is held. After one success, the result is reused
-     * for the life of this provider, so discovery runs at most once per success.
+     * Called only from getToken while the lock is held. Also settles resolvedAuthMethod. After one
+     * success, both results are reused for the life of this provider, so discovery runs at most
+     * once per success.
      */
     private String resolveEndpoint() throws IOException, InterruptedException {
         if (resolvedEndpoint != null) {
             return resolvedEndpoint;
         }
         if (opts.tokenEndpoint != null && !opts.tokenEndpoint.isBlank()) {
+            // Without discovery there is no list to choose from, so AUTO keeps the form body.
+            resolvedAuthMethod = opts.clientAuthMethod == ClientAuthMethod.AUTO
+                    ? ClientAuthMethod.CLIENT_SECRET_POST
+                    : opts.clientAuthMethod;
             resolvedEndpoint = opts.tokenEndpoint;
             return resolvedEndpoint;
         }
@@ -141,8 +176,52 @@
             throw new RuntimeException("OIDC discovery failed: " + disc.statusCode());
         }
         OidcDiscovery discovery = mapper.readValue(disc.body(), OidcDiscovery.class);
+        // The method is settled before the endpoint is cached, so a failure here leaves both unset
+        // and the next call runs discovery again.
+        resolvedAuthMethod = opts.clientAuthMethod == ClientAuthMethod.AUTO
+                ? chooseAuthMethod(discovery.tokenEndpointAuthMethodsSupported())
+                : opts.clientAuthMethod;
         resolvedEndpoint = discovery.tokenEndpoint();
         return resolvedEndpoint;
+    }
+
+    private static ClientAuthMethod chooseAuthMethod(List<String> supported) {
+        // OIDC Discovery treats a missing list as client_secret_basic only.
+        if (supported == null || supported.isEmpty() || supported.contains("client_secret_basic")) {
+            return ClientAuthMethod.CLIENT_SECRET_BASIC;
+        }
+        if (supported.contains("client_secret_post")) {
+            return ClientAuthMethod.CLIENT_SECRET_POST;
+        }
+        throw new RuntimeException("Token endpoint supports neither client_secret_basic nor client_secret_post: " + supported);
+    }
+
+    private HttpRequest buildTokenRequest(String endpoint, ClientAuthMethod method) {
+        // Each value is URL-encoded as UTF-8. A null scope is sent as an empty scope parameter.
+        String scope = "&scope=" + encode(opts.scope != null ? opts.scope : "");
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(endpoint))
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        String body;
+        if (method == ClientAuthMethod.CLIENT_SECRET_BASIC) {
+            // The credentials go only in the header; sending them twice may be rejected.
+            builder.header("Authorization", "Basic " + basicCredentials());
+            body = "grant_type=client_credentials" + scope;
+        } else {
+            body = "grant_type=client_credentials"
+                    + "&client_id=" + encode(opts.clientId)
+                    + "&client_secret=" + encode(opts.clientSecret)
+                    + scope;
+        }
+        return builder.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+    }
+
+    /**
+     * RFC 6749 section 2.3.1: both parts are form-encoded before they are joined with a colon and
+     * Base64-encoded, so a colon inside either part cannot be taken for the separator.
+     */
+    private String basicCredentials() {
+        String pair = encode(opts.clientId) + ":" + encode(opts.clientSecret);
+        return Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String encode(String value) {
@@ -161,6 +240,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     private record OidcDiscovery(
-            @JsonProperty("token_endpoint") String tokenEndpoint
+            @JsonProperty("token_endpoint") String tokenEndpoint,
+            @JsonProperty("token_endpoint_auth_methods_supported") List<String> tokenEndpointAuthMethodsSupported
     ) {}
 }
